API date text can only be shifted from UTC into the single zone named by the TMZ environment value. Callers that serve users or sites in other zones need the same API formatting with the time shown in a zone they choose, without changing the process-wide TMZ setting.

Today getAPIDateFormat overwrites the instance with pDate. It picks its template from WMS_API_DATE_FORMAT, falling back to getDateFormat(). If convertTimezone is true it calls convertUTCToLocal before formatting. That private method always reads TMZ, so the only zone an API string can be shown in is the one the whole process is configured for. The class already has convertUTCToTimezone(TimeZone), which does the same raw-plus-daylight shift for any zone. It is reachable only through the static convertUTCToTimezoneWrapper, though, so a caller wanting API text for another zone has to copy the template lookup and the error handling.

I am adding a getAPIDateFormat overload that takes a TimeZone. The shared body becomes one private formatAPIDate that receives both the boolean and the zone. The existing (DateTimeData, boolean) method becomes a one-line delegate passing a null zone, so it keeps its behaviour exactly. The new overload passes false and the zone. Inside the try block, the existing convertTimezone test stays first, and a non-null tz now routes to convertUTCToTimezone. I prefer this to a boolean-plus-zone public signature, which would let callers ask for both shifts at once. I also prefer it to changing convertUTCToLocal, which other wrappers rely on. Because the shift stays inside the same try, a failure still goes to showErrors and yields an empty TextData, as before.

Edge cases: a null tz on the new overload formats pDate with no shift, the same as passing false today. A literal null as the second argument can only bind to the TimeZone overload, because the other takes a primitive boolean, so there is no ambiguity. Date-only values get the plain offset and no 11-hour special case, matching convertUTCToTimezone. The instance is still overwritten with pDate and left shifted.

Example: pDate is 2024-01-05 04:30 and the zone is Asia/Kolkata (+330 minutes, no daylight saving). Today there is no way to get this through getAPIDateFormat, and with TMZ unset the text shows 04:30. Under the new overload the instance becomes 10:00 before formatting. A test should pin that case, plus a null zone leaving 04:30 unchanged.

@@ -378,6 +378,18 @@
 	 * and the instance keeps whatever value it had reached.
 	 */
 	public TextData getAPIDateFormat(DateTimeData pDate, boolean convertTimezone) {
+		return formatAPIDate(pDate, convertTimezone, null);
+	}
+
+	/**
+	 * Same as getAPIDateFormat(DateTimeData, boolean) but shifts from UTC to tz instead of the TMZ
+	 * zone; a null tz formats pDate without any shift.
+	 */
+	public TextData getAPIDateFormat(DateTimeData pDate, TimeZone tz) {
+		return formatAPIDate(pDate, false, tz);
+	}
+
+	private TextData formatAPIDate(DateTimeData pDate, boolean convertTimezone, TimeZone tz) {
 		TextData ldateFormat = new TextData();
 		ldateFormat.setValue(Task.part.os.getEnv("WMS_API_DATE_FORMAT"));
 
@@ -392,6 +404,8 @@
 		  dtfmt.setTemplate(new TextData(ldateFormat.getValue()));
 		  if (convertTimezone)
 		  	  convertUTCToLocal();
+		  else if (tz != null)
+		  	  convertUTCToTimezone(tz);
 		  dateasText = dtfmt.formatDate(this);
 		} catch(Throwable t) {
 		  Task.getErrorMgr().showErrors(true, 0);
